The fixed title row at the top of the hot keyword list acts like an ordinary item. It can be tapped, it shows a pressed highlight, and it takes focus during keyboard or trackball navigation. Because it has no item behind it, a click on it reaches the list's click handler with position 0, where the adapter's item is null. The title should be a pure header: it should not be tappable or selectable, so every click the list reports refers to a real keyword. Text rows must keep working exactly as they do today.

The adapter puts one title row at position 0 and shifts every keyword down by one. getCount returns items.getCount() + 1, and getItem returns null for position 0 and items.getItem(position - 1) otherwise. getItemViewType keeps the two layouts apart for recycling. None of this tells the list that position 0 is different in kind from the rows below it.

BaseAdapter answers that question through areAllItemsEnabled and isEnabled(int). This adapter overrides neither. The defaults report every position as enabled, so the list treats the title like any keyword row. It draws a pressed state when the title is touched, lets arrow-key or trackball selection land on it, and calls performItemClick for it. The click listener then gets position 0 and id 0, because getItemId returns the position.

Whatever the search screen does on a click probably looks the item up through the adapter or through the keyword source. For position 0 the adapter's answer is null. If the code instead indexes the keyword source directly, position 0 lands on the first keyword, so tapping the title would silently search for that keyword. Both outcomes are wrong, and the cause lies here: the adapter presents a non-item as a clickable item.

I could patch this at the click site by ignoring position 0 in the search screen. That would leave the pressed highlight and the focus stop on the title in place. It would also spread knowledge of the adapter's internal offset into its caller. The adapter is the only place that knows position 0 is a header, so it should say so. Overriding isEnabled so that it returns false for position 0 and true otherwise fixes the tap, the highlight and the focus in one step, because the list consults isEnabled for all three. areAllItemsEnabled then has to return false. The list uses that method as a fast path, and leaving it true would contradict isEnabled.

I considered making the inflated title view itself non-clickable or non-focusable. Recycling makes that fragile, and it does not stop the list from dispatching item clicks, because those are decided from the adapter and not from the child view's own flags. The adapter contract is the intended mechanism, so I use it.

The new isEnabled compares the position with 0 and nothing else. It uses the same condition getItem and getItemViewType already use, so the three cannot disagree about which row is the title. I keep getItemId returning the position, since callers may rely on ids matching positions for the text rows. With the title disabled, the id 0 is no longer handed out through a click anyway.

Take a source with three keywords. getCount is 4. Today a tap at position 0 goes to the click listener with position 0, and getItem(0) is null. After the change, isEnabled(0) is false, so the list neither highlights the row nor performs the click. A tap at position 2 behaves the same before and after. isEnabled(2) is true, the click is delivered with position 2, and getItem(2) returns items.getItem(1), which is the text getView already shows there.

With an empty source, getCount is 1 and the only row is the title. areAllItemsEnabled is false and isEnabled(0) is false, so the list shows a header that nothing can act on. That is correct. The list only asks isEnabled about positions inside getCount, so I add no range checks for negative or oversized positions, and getItem has none either.

Dividers and selection drawing may look slightly different around the title, because the list probably treats disabled rows specially when it draws them. I accept that as part of the title being a header. getView stays as it is: it still binds only text rows and returns the title view untouched. Its closing comment should say that the title's non-interactive behaviour comes from isEnabled and not from anything set on the view. The class header and the comment in getItem should also say that the title is disabled, so a reader does not expect a null item to reach a click handler.

The change adds no new public name beyond the two standard BaseAdapter overrides. The search screen's construction with this and hotKeywordSource compiles unchanged and gets the same rows. The only difference it can notice is that taps on the title no longer arrive.

A test should build the adapter over a small source and check four things. isEnabled(0) is false. isEnabled is true for every position from 1 to getCount() - 1. areAllItemsEnabled is false. getItem(position) for enabled positions still equals items.getItem(position - 1). A list-level test could add that performing a click on position 0 does not reach the item click listener, and that a click on position 1 does.

@@ -3,6 +3,10 @@
  * the item one index lower. It declares two view types, so the list recycles a title view only for
  * the title and a text view only for text rows. Rows of text type are filled from tvContent; the
  * title layout is inflated but never bound.
+ *
+ * Only text rows are enabled. The title row is a header: the list does not highlight it, does not
+ * move selection onto it and does not report clicks on it, so every item click refers to a real
+ * item.
  */
 package cn.galbelor.ting.ui.adapter;
 
@@ -42,7 +46,8 @@
 
     @Override
     public Object getItem(int position) {
-        // The title row at position 0 has no item.
+        // The title row at position 0 has no item. It is disabled (see isEnabled), so the list
+        // never reports a click on it.
         return position == 0 ? null : items.getItem(position - 1);
     }
 
@@ -61,6 +66,23 @@
         // Must match the number of distinct values getItemViewType can return: titleType and
         // textType.
         return 2;
+    }
+
+    /**
+     * The title row is disabled, so not every row is enabled. This must agree with isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Disables the title row at position 0 so it cannot be pressed, selected or clicked. Every
+     * text row stays enabled. Uses the same test as getItem and getItemViewType to find the title.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0;
     }
 
     @Override
@@ -88,7 +110,8 @@
             }
         }
 
-        // Only text rows get content. The title row returns its view unchanged.
+        // Only text rows get content. The title row returns its view unchanged; it stays
+        // non-interactive through isEnabled, not through anything set on the view.
         switch (type) {
             case textType:
                 // The shift skips the title row. For example, with 3 items getCount() is 4, and
